In regions where the date of birth is derived from the ID, someone signing up with a passport number meets a required date of birth field that they cannot edit. Let them enter the date themselves, while national ID users keep the derived, locked field, also after switching ID type.

The date of birth field is required, and its read-only state is set once, while the layout is built, from RegionChecks.supportsDobFromId() alone. That treats the region as the whole answer, but the chosen ID type matters too. A passport number carries no date of birth to derive, so in such a region the passport user faces a mandatory field that stays locked. The idTypeField branch of onSelect only resets the hint on the ID field, so changing the type never unlocks the date.

The lock has to depend on both facts: the region derives dates, and the current type is not 22, the passport value. With the region check true and idType 22, the present call passes true to setReadOnly; the new condition passes false, and the date can be typed. With idType -2 both pass true. Where the region check is false, both pass false for every type. I test for "not passport" instead of "is national ID" so that a page with no type chosen yet, where idType holds some other value, stays locked as it is today.

Dropping the read-only state altogether would be simpler, but it would let national ID users type a date that disagrees with their number. I keep the lock and re-evaluate it whenever the type changes, using one small helper for both the layout and the selection so the two cannot drift apart.

Switching back needs care. If someone types a national number while passport is selected and then corrects the type, the field locks again and the date must come from the ID already entered. So the type change also calls autoFillDob, but only when the ID is not blank. If nothing can be parsed from it, the typed date probably just stays until the ID is corrected. A test should cover both types in a deriving region, the switch in each direction with an ID already filled in, and a region that derives nothing. I still have to check that setReadOnly takes effect on a field already on screen.

@@ -85,9 +85,9 @@
 
         dobField = root.add(newChoiceTx(DateInputType.DATE, "Date Of Birth"));
         dobField.setSourceProperty("Dob");
-        // In regions that derive the date of birth from the ID, the field is read-only and
-        // autoFillDob fills it in.
-        dobField.setReadOnly(RegionChecks.supportsDobFromId());
+        // Read-only while the date is derived from the ID, in which case autoFillDob fills it in.
+        // onSelect updates this when the ID type changes.
+        dobField.setReadOnly(isDobDerivedFromId());
         dobField.setRequired(true);
 
         genderField = root.add(newToggleTx("Gender", false));
@@ -267,7 +267,14 @@
     @Override
     public void onSelect(DataConnect source) {
         if (source == idTypeField) {
-            // changing the type will only reset the hint text on id
+            // a passport has no date of birth to derive, so the date must then be typed in
+            dobField.setReadOnly(isDobDerivedFromId());
+            // the id may have been entered before the type was corrected
+            if (StringUtils.isBlank(id) == false) {
+                autoFillDob();
+            }
+
+            // the hint text on id follows the type
             String hint = idTypes.labelOfNumber(idType);
             idField.setHintText(hint);
         } else if (source == idField) {
@@ -285,6 +292,13 @@
         }
     }
 
+    /**
+     * True if the region derives the date of birth from the ID, and the ID is not a passport.
+     */
+    private boolean isDobDerivedFromId() {
+        return RegionChecks.supportsDobFromId() && idType != 22L;
+    }
+
     private void autoFillDob() {
         if (RegionChecks.supportsDobFromId() == false) {
             return;
